The gold-coin conversion overwrites whatever sits in the output slot. The check only asks that slot 3 is not at exactly 64. If slot 3 holds any item other than Items.f_42415_, pressing the button still takes 10 COINSTACK from slot 2. It then replaces slot 3 with Items.f_42415_ at that item's count plus one, so the player's original items disappear. The conversion should only run when slot 3 is empty or already holds Items.f_42415_. Otherwise nothing should change, so no coins and no unrelated items are lost.

The procedure reads slot amounts through a small anonymous getAmount helper. Its guard has three parts: slot 3's amount is not exactly 64, slot 2's amount is at least 10, and slot 2's item is MoneyModModItems.COINSTACK. When all three hold, it calls m_6201_(10) on slot 2. It then builds a fresh Items.f_42415_ stack whose count is getAmount(3) plus one and writes it into slot 3 with m_5852_. Both writes are followed by m_38946_.

The weakness is that nothing in the guard looks at what item slot 3 holds, only at how many. The write to slot 3 is a full replacement, not a merge. Any foreign stack in the output slot is therefore destroyed. Its count also carries into the new Items.f_42415_ stack, as if the player had earned those items. Take slot 2 with 10 COINSTACK and slot 3 with 5 of any non-f_42415_ item. Today the guard passes because 5 is not 64. Slot 2 drops to 0, and slot 3 becomes 6 of Items.f_42415_. The five original items are gone, and the player is credited with five they never converted. The same happens with a single item in slot 3, and with anything up to 63.

The fix belongs in the guard, not in the write. One alternative is to keep the guard and have the write refuse foreign stacks. That would be worse, because by then m_6201_(10) has already taken the coins from slot 2, and the player would lose 10 coins for nothing. Checking before either write keeps the procedure all-or-nothing.

I add a fourth condition. Slot 3's amount must be 0, or slot 3's item must be Items.f_42415_. For the amount I reuse the same anonymous getAmount shape that the rest of the guard uses, so it goes through the same menu path and returns 0 on the same fallback. For the item I reuse the ternary already used to read slot 2's item: read the Slot's m_7993_() when the player's f_36096_ is a Supplier of a Map, otherwise use ItemStack.f_41583_, then compare m_41720_() against Items.f_42415_. The pattern variables get a 3 suffix so they stay apart from the slot 2 ones. Both checks are needed. An empty slot is the normal starting case, and an empty stack's item is not Items.f_42415_, so the item test alone would block every first conversion.

This also makes the count arithmetic honest. The count written to slot 3 stays getAmount(3) plus one, still read after slot 2 is written. Slot 2 and slot 3 are different slots, so that read order does not change the value. With the new guard, getAmount(3) is either 0 or a count of Items.f_42415_ already there. An empty slot 3 becomes 1, and 63 becomes 64, after which the "not exactly 64" part of the guard stops further conversions. That second case behaves exactly as before. I update the inline comment on the count to say so, because it now rests on the new guard.

Edge cases: if the player is not in a menu whose f_36096_ resolves to a Map, getAmount(3) returns 0 and the new condition passes. Neither write block runs in that case, because each repeats the same instanceof test, so nothing changes there. A stack of Items.f_42415_ at 64 is still rejected by the existing first clause. Slot 2 holding a non-COINSTACK item is still rejected by the existing third clause. The button message only calls execute(entity). The signature and behaviour for valid inputs stay the same, so that caller needs nothing.

Two comments become false or incomplete with this change. The file header says a passing check "replaces slot 3", and the guard comment lists only two requirements. I update both to mention the new requirement on slot 3, keeping the 10-and-0 example, which still passes.

A test should pin down four cases. First, slot 2 with 10 COINSTACK and slot 3 holding a foreign item: both slots must stay untouched. Second, slot 2 with 10 COINSTACK and slot 3 empty: slot 2 ends at 0 and slot 3 holds 1 Items.f_42415_. Third, slot 3 at 63 Items.f_42415_ ends at 64. Fourth, at 64 nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Turns COINSTACK from slot 2 into Items.f_42415_ in slot 3, using the same slot access as the
  * other procedures. That access reads the player's f_36096_ as a Supplier of a Map keyed by slot
- * id, and amounts are 0 when that fails. A passing check calls m_6201_(10) on slot 2, then
- * replaces slot 3, and each write is followed by m_38946_.
+ * id, and amounts are 0 when that fails. Slot 3 must be empty or already hold Items.f_42415_,
+ * so no other item there is overwritten. A passing check calls m_6201_(10) on slot 2, then
+ * replaces slot 3 with the grown Items.f_42415_ stack, and each write is followed by m_38946_.
  */
 package net.mcreator.moneymod.procedures;
 
@@ -20,8 +21,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Requires slot 3 not at exactly 64 and slot 2 holding at least 10 COINSTACK: 10 in slot 2
-		// with 0 in slot 3 passes, leaving slot 3 with 1.
+		// Requires slot 3 not at exactly 64, slot 2 holding at least 10 COINSTACK, and slot 3 empty
+		// or holding Items.f_42415_: 10 in slot 2 with 0 in slot 3 passes, leaving slot 3 with 1,
+		// while any other item in slot 3 blocks the conversion and leaves both slots unchanged.
 		if (!((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -43,15 +45,28 @@
 					}
 				}.getAmount(2)) >= 10 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 						: ItemStack.f_41583_)
-								.m_41720_() == MoneyModModItems.COINSTACK.get()))) {
+								.m_41720_() == MoneyModModItems.COINSTACK.get()))
+				&& ((new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+						return 0;
+					}
+				}.getAmount(3)) == 0 || (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
+						? ((Slot) _slt3.get(3)).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == Items.f_42415_)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(2)).m_6201_(10);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-				// The new count is slot 3's amount plus one, read after slot 2 was written; slot 3
-				// at 63 becomes 64, after which the guard stops.
+				// The new count is slot 3's amount plus one, read after slot 2 was written; the guard
+				// ensures that amount is 0 or a count of Items.f_42415_, so an empty slot 3 becomes 1
+				// and slot 3 at 63 becomes 64, after which the guard stops.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
